Search results for live broadcasts highlight the search key in a title only when the letter case matches exactly. Someone who types lol sees no highlight in a title such as LOL finals, so it is unclear why that row is in the list. Highlight the key in live titles whatever its case, and keep each title's own letters as the host wrote them.

When a key is set, onBindViewHolder checks title.contains(key) and then calls replace with highlightedKey, a string that setKey builds around the key itself. Both calls compare characters exactly. With the key lol and the title LOL finals, contains returns false and the plain title reaches Html.fromHtml without any emphasis. With the key go and the title Gogo, only the second half is coloured, which looks like a glitch. SearchActivity passes the user's keyword straight to setKey, and the search behind it probably matches more loosely than this, so such rows are likely to turn up in practice.

Loosening the comparison alone is not enough, because the replacement text carries the key as typed. If I matched LOL and then inserted highlightedKey, the title would read lol finals, and the list would misquote the host. The markup therefore has to go around the slice of the title that matched, which means a single prebuilt replacement no longer fits. I keep the opening and closing tags as two constants with the same colour and bold, and drop highlightedKey, which is private and has no remaining purpose.

For the matching I walk the title with String.regionMatches and its ignore-case argument. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the real title. A regular expression would also work, but it needs the key quoted and a Unicode flag beside the case flag, while regionMatches takes the key literally and compares beyond ASCII already. Now lol against LOL finals gives <font color=#05afaf><b>LOL</b></font> finals, and go against Gogo wraps Go and go separately, each with its own letters.

The scan moves past a match by the key's full length, so matches never overlap, and it always moves forward because the isEmpty check in onBindViewHolder keeps an empty or null key away from the helper. A key longer than the title never enters the loop, and the title comes back whole. Chinese text has no case, so those keys match just as before. One existing quirk gets slightly wider: the title is treated as HTML, so a key that matches inside an entity such as &amp; already breaks it up, and now AMP does so as well as amp. I leave that alone, since changing how titles are interpreted is a separate decision.

setKey still stores the key and calls notifyDataSetChanged, so the new matching reaches rows already on screen, and its callers need no change. The header comment describes setKey building the HTML, so it has to be brought in line. A test should pin down the two examples above, a title without the key coming back unchanged, text before and after a match being kept, and a key with characters such as a dot or a dollar sign being matched literally.

@@ -1,9 +1,9 @@
 /*
  * Lists LiveSignBean.LiveBroadBean search results, with the search key highlighted in each live
- * title. setKey stores the key, builds its colour and bold HTML form and calls
- * notifyDataSetChanged, so every visible row is bound again. onBindViewHolder loads the image from
- * shotPlayUrl or puts back the placeholder, and replaces each occurrence of the key in liveName
- * with the HTML before rendering it through Html.fromHtml. It fills the other two text views with
+ * title. setKey stores the key and calls notifyDataSetChanged, so every visible row is bound
+ * again. onBindViewHolder loads the image from shotPlayUrl or puts back the placeholder, and wraps
+ * each occurrence of the key in liveName, in any letter case, in colour and bold HTML before
+ * rendering it through Html.fromHtml. It fills the other two text views with
  * the host name and the watcher count. Rows inflate adapter_search_lives, and each holder attaches
  * the click listener once, at creation.
  */
@@ -58,9 +58,9 @@
         }
         String title = bean.liveName;
         if (!TextUtils.isEmpty(key)) {
-            // Every occurrence is highlighted; with the key go and the title gogo, both go are
-            // wrapped in the markup.
-            if (title.contains(key))title = bean.liveName.replace(key, highlightedKey);
+            // Every occurrence is highlighted in any letter case; with the key go and the title
+            // Gogo, both Go and go are wrapped in the markup.
+            title = highlightKey(title);
         }
         holder.titleTv.setText(Html.fromHtml(title));
         // Although this view is named for a look count, it shows the host name here.
@@ -87,14 +87,37 @@
      * The key is null until setKey runs, and TextUtils.isEmpty then skips highlighting.
      */
     private String key;
-    private String highlightedKey;
+    private static final String HIGHLIGHT_START = "<font color=#05afaf><b>";
+    private static final String HIGHLIGHT_END = "</b></font>";
+
+    /**
+     * Wraps each occurrence of the key in the markup, ignoring case. The wrapped text is taken from
+     * the title, so its own letters are kept. The key must not be empty.
+     */
+    private String highlightKey(String title) {
+        StringBuilder html = new StringBuilder();
+        int length = key.length();
+        int copied = 0;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, key, 0, length)) {
+                html.append(title, copied, i).append(HIGHLIGHT_START);
+                html.append(title, i, i + length).append(HIGHLIGHT_END);
+                i += length;
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+        return html.append(title, copied, title.length()).toString();
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
-        this.highlightedKey = "<font color=#05afaf><b>"+key+"</b></font>";
         // Rebinding every row applies the new highlight to titles already on screen.
         notifyDataSetChanged();
     }
